The material class carries a type tag, minimum and maximum version codes and a 0–10 selection weight, but it never says what those values mean. Nothing decides whether a type string is one of the five known types. Nothing says whether a zero bound means "no limit", whether the bounds are inclusive, or what to do when the maximum is below the minimum. Nothing handles a weight outside its declared range. Any code that picks materials has to guess these rules itself.

The material should answer these questions in one place, with clear rules: is its type recognised, which version codes does it cover, is its range sensible, what weight it really counts with, and whether it can be shown at all. Parceling, copying and printing must keep carrying the raw values unchanged.

Today the class is a plain holder. Both `minVCode` and `maxVCode` are ints documented only as 最低版本号 and 最高版本号. `weight` is declared with `@IntRange(from = 0, to = 10)` and starts at 1. `type` is a free string, and the `MaterialType` annotation is source-retained and, as its own comment says, not applied to the field. The fields are copied, parceled and printed, and nothing in the class interprets them. Whatever selects materials probably applies its own reading of these fields, and nothing in this class fixes what that reading should be.

The gap is real in three places. First, a fresh instance from the default constructor has both bounds at 0. That only makes sense if 0 means "unbounded". Otherwise the default material would match only version 0. The class never states this. Second, nothing stops `minVCode = 100, maxVCode = 50`, a range no version can satisfy, and nothing reports it. Third, `@IntRange` is only a lint hint. A weight of 15 or -3 assigned at runtime goes straight through, and a weighted chooser would then either favour that material too much or have to handle a negative weight.

I want the rules to live next to the data, because this class is the one thing every producer and consumer of materials shares. A `DefaultMaterialFactory` builds instances by plain field assignment and clones them. Any helper placed in the factory or in the chooser would leave the parcel receivers without it. Putting the interpretation here lets every holder of an instance ask the same questions.

For the version bounds, I name the sentinel: a public `VCODE_UNBOUNDED` constant equal to 0, used for both fields. Version codes are positive, so a minimum of 0 already behaves as "no lower bound". Making 0 also mean "no upper bound" matches what the default instance implies. Both bounds are inclusive, which is the least surprising reading of "minimum" and "maximum version". I rewrite the two field comments to say exactly that, and keep the Chinese wording the file uses.

On top of that I add `isVersionRangeValid()`. It returns false when either bound is negative, or when a set maximum is below the minimum. An unset maximum is always fine. I also add `matchesVersion(long)`. It first rejects an invalid range. It then rejects a version below a set minimum, and finally accepts if the maximum is unset or the version is at most the maximum. The parameter is a `long` because platform version codes can be 64-bit. An int argument still widens to it, so callers with ints need no cast. `hasVersionBounds()` tells whether either bound is set, which is useful when a caller wants to skip looking up a version at all.

Some examples. With the defaults (`minVCode = 0`, `maxVCode = 0`), `matchesVersion(5)` returns true, and so does any other non-negative or negative version, since neither bound is set. With `minVCode = 100, maxVCode = 200`, version 200 matches because the bound is inclusive, 201 does not, and 99 does not. With `minVCode = 100, maxVCode = 50`, `isVersionRangeValid()` is false and `matchesVersion` returns false for every input. Today all three of these cases are just numbers, with no defined answer.

For the type I add a static `isKnownType(String)` next to the `MaterialType` annotation, so the list of recognised values sits beside the list the annotation declares. It switches over the five constants and treats null, and any other string including a different letter case, as unknown. I also add an instance `hasKnownType()` that delegates to it. I considered annotating the field with `@MaterialType` instead. It is source-retained, so it would not help at runtime, and it would start flagging existing assignments in other code for lint. A runtime check is what is missing. I also extend the annotation's comment to point at the new check, since the comment currently ends by saying the field accepts any string with nothing more to say.

For the weight, I introduce `WEIGHT_MIN` and `WEIGHT_MAX` (0 and 10) and switch the field's `@IntRange` to use them. The annotation's meaning stays identical, since the values are compile-time constants. I add `effectiveWeight()`, which returns the weight clamped into that range. A weight of 15 gives 10, -3 gives 0, and the default 1 gives 1. I deliberately do not clamp on assignment or during parceling. The field stays public and writable, the parcel format must not change, and the round-trip test compares the `toString` of an instance with its parceled copy. Clamping only on read keeps all of that intact, and keeps the raw value visible in logs for whoever set it wrong.

Finally, `isEligibleFor(long)` combines the three checks. It requires a known type, a matching version and an effective weight above `WEIGHT_MIN`. The last condition matters because a weight of 0 is allowed by the range but means a weighted chooser would never pick the material. Reporting it as not eligible saves callers from building a candidate that can never win.

One edge case I think through is `id`. Its comment says a null id stands for the built-in browser material. I leave that alone, because eligibility here is about type, version and weight, and id plays no part in it. Another is the default instance. Its `type` is null, so `isEligibleFor` is false until a type is assigned. I mention this in the default constructor's comment, next to the note that both bounds start unset. The factory always assigns a type, so its materials are unaffected.

Nothing existing changes behaviour. The fields, constructors, `writeToParcel`, the parcel constructor, `clone()` and `toString()` are untouched, so the parcel order and the logged text stay as they are. The tests that check `type` equals `TYPE_CHARGE` or `TYPE_BROWSER`, and the parcel round-trip comparison, keep passing. All additions are new public members and constants, so no caller has to change.

A test should pin down several things. The default instance is unbounded, so `hasVersionBounds()` is false and `matchesVersion(1)` is true. Both bounds are inclusive at exactly `minVCode` and `maxVCode`. An inverted or negative range is invalid and matches nothing. A set minimum with an unset maximum accepts large versions. `isKnownType` is true for each of the five constants and false for null, an empty string and a capitalised variant. `effectiveWeight` clamps 15 to 10 and -3 to 0 while the `weight` field keeps its raw value after a parcel round trip. `isEligibleFor` is false for a null type, a zero weight or an out-of-range version, and true for a factory-style material inside its range.

@@ -36,6 +36,16 @@
     public static final String TYPE_PHONEMASTER = "phonemaster";
 
     /**
+     * Value of minVCode or maxVCode that means the bound is not set. A material whose bounds are
+     * both left at this value applies to every version.
+     */
+    public static final int VCODE_UNBOUNDED = 0;
+    /** Lowest weight a chooser should use, matching the range declared on {@link #weight}. */
+    public static final int WEIGHT_MIN = 0;
+    /** Highest weight a chooser should use, matching the range declared on {@link #weight}. */
+    public static final int WEIGHT_MAX = 10;
+
+    /**
      * Lets Android rebuild instances from a Parcel through the parcel constructor and allocate
      * typed arrays of this class.
      */
@@ -53,7 +63,8 @@
 
     /**
      * Source-retained, so lint only checks values marked with it against these five strings; the
-     * type field itself carries no annotation and accepts any string.
+     * type field itself carries no annotation and accepts any string. Use
+     * {@link #isKnownType(String)} to check a value at runtime.
      */
     @StringDef({
             TYPE_CHARGE,
@@ -68,6 +79,26 @@
     public @interface MaterialType {}
 
     /**
+     * Tells whether the given string is one of the five material types above. Null and any other
+     * string, including a different letter case, are not known types.
+     */
+    public static boolean isKnownType(@Nullable String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_CHARGE:
+            case TYPE_BROWSER:
+            case TYPE_XSHARE:
+            case TYPE_TRANSLATE:
+            case TYPE_PHONEMASTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 素材类型标记。如果为null,返回内置了浏览器素材
      */
     @Nullable
@@ -103,11 +134,11 @@
     @Nullable
     public String url;
     /**
-     * 最低版本号
+     * 最低版本号，包含在范围内。{@link #VCODE_UNBOUNDED} 表示不限最低版本。
      */
     public int minVCode;
     /**
-     * 最高版本号
+     * 最高版本号，包含在范围内。{@link #VCODE_UNBOUNDED} 表示不限最高版本。
      */
     public int maxVCode;
     /** 唯一标识，用于过滤已安装应用素材. */
@@ -115,14 +146,15 @@
     public String packageName;
 
     /**
-     * 素材权重
-     */
-    @IntRange(from = 0, to = 10)
+     * 素材权重。字段本身不做校验，选择时请使用 {@link #effectiveWeight()}。
+     */
+    @IntRange(from = WEIGHT_MIN, to = WEIGHT_MAX)
     public int weight = 1;
 
     /**
      * Leaves every field at its Java default except weight, which starts at 1, so a fresh instance
-     * has null strings and zero ids.
+     * has null strings and zero ids, and both version bounds unset. With a null type it is not
+     * eligible for display until a type is assigned.
      */
     public DisplayMaterial() {
     }
@@ -218,6 +250,67 @@
     @Override
     public DisplayMaterial clone() {
         return new DisplayMaterial(this);
+    }
+
+    /**
+     * Tells whether {@link #type} is one of the known material types.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Tells whether at least one of minVCode and maxVCode is set to a real bound.
+     */
+    public boolean hasVersionBounds() {
+        return minVCode != VCODE_UNBOUNDED || maxVCode != VCODE_UNBOUNDED;
+    }
+
+    /**
+     * Tells whether the bounds can match any version at all. Negative bounds are invalid, and so
+     * is a set maxVCode below minVCode.
+     */
+    public boolean isVersionRangeValid() {
+        if (minVCode < 0 || maxVCode < 0) {
+            return false;
+        }
+        return maxVCode == VCODE_UNBOUNDED || minVCode <= maxVCode;
+    }
+
+    /**
+     * Tells whether the given version code lies inside [minVCode, maxVCode], both inclusive, with
+     * an unset bound matching everything on its side. Always false when the range itself is not
+     * valid.
+     */
+    public boolean matchesVersion(long versionCode) {
+        if (!isVersionRangeValid()) {
+            return false;
+        }
+        if (minVCode != VCODE_UNBOUNDED && versionCode < minVCode) {
+            return false;
+        }
+        return maxVCode == VCODE_UNBOUNDED || versionCode <= maxVCode;
+    }
+
+    /**
+     * Returns weight pulled into [WEIGHT_MIN, WEIGHT_MAX]. The field itself is left untouched, so
+     * parceling, copying and printing still carry the raw value.
+     */
+    @IntRange(from = WEIGHT_MIN, to = WEIGHT_MAX)
+    public int effectiveWeight() {
+        if (weight < WEIGHT_MIN) {
+            return WEIGHT_MIN;
+        }
+        return Math.min(weight, WEIGHT_MAX);
+    }
+
+    /**
+     * Tells whether this material may be shown for the given version code: its type is known, its
+     * version range matches, and its effective weight is above WEIGHT_MIN, so a weighted chooser
+     * could ever pick it.
+     */
+    public boolean isEligibleFor(long versionCode) {
+        return hasKnownType() && matchesVersion(versionCode) && effectiveWeight() > WEIGHT_MIN;
     }
 
     @NonNull
